The date/time picker fragment handles its day, hour and minute wheels through three parallel sets of setup methods, update methods and listener classes. The rule that the other two wheels follow a pick is written out three times, so any change to it has to be repeated correctly in each. The fragment also keeps receiving list changes after its view is gone, because it only unregisters when the fragment itself is destroyed.

Please have the shared wheel behaviour live in one place, and stop updating wheels once their view is destroyed. Picking and initial display should work as they do now.

The present code treats each wheel as three loose pieces: a setup method, an update method and a listener class. The setup methods differ only in which wheel they touch and which list and position they ask the view model for. The update methods differ only in the wheel and the listener they construct. The listener classes differ in one real respect, the call that stores the picked value. Everything else is the same idea spelled out for day, hour and minute.

The part that worries me most is the follow-up after a pick. OnDaySelectedListener moves the hour and minute wheels, OnHourSelectedListener moves day and minute, and OnMinuteSelectedListener moves day and hour. The rule behind all three is simply that every wheel except the picked one goes to the position the view model now reports. Only the comment at the top of the file states that rule; the code itself spells it out in six separate calls, and a slip in one of them would compile without complaint.

The second problem is the lifetime of the observer. It is tied to a binding, that is, to one view, but it is only removed in onDestroy. A fragment can lose its view and live on, for example on the back stack. During that time the observer still holds the old binding and still answers dayListChanged, hourListChanged and minuteListChanged by filling wheels that are off screen. The onCreateView code half acknowledges this by removing the previous observer before it registers a new one, which cleans up only if a new view is actually created.

I want one object per wheel that knows its picker, the items it shows, how to store a pick and which position the view model reports. An abstract inner class Wheel carries the common behaviour, and DayWheel, HourWheel and MinuteWheel each supply storeSelection and getSelectedPosition. With that, the follow-up rule becomes a loop over the wheels that skips the one that reported the pick. The listener is the wheel itself, so there is no separate listener object to keep in step.

I considered one generic listener with a switch on a day, hour or minute constant. That would put the three stores into one method but would need a second switch for the reported position, and the two switches would have to stay aligned. The file already expresses the difference between wheels through small subclasses, so continuing in that form is less surprising and keeps both wheel-specific answers next to each other.

The order of the follow-up calls is worth preserving, because I do not know whether the pickers react to setSelectedItemPosition in a way that makes order matter. Keeping the list as day, hour, minute and skipping the picked wheel gives hour then minute after a day pick, day then minute after an hour pick, and day then hour after a minute pick. Those are the sequences the three listeners use today.

Take an hour item whose Calendar stands at 3 PM. Today its listener calls setCurrentHour(15), then sets the day wheel to getSelectedDayPosition() and the minute wheel to getSelectedMinutePosition(). With the new classes, HourWheel.storeSelection calls setCurrentHour(15), and the loop visits day, skips hour and visits minute with the same two positions. Likewise a day item for 1 February 2024 still results in setCurrentDay(2024, 32) before any other wheel moves.

Each wheel has to remember its items, since a position means nothing without the list it indexes. Today a fresh listener captures the list on every reload, and updatePicker attaches it only after setData, setSelectedItemPosition and flingToTarget. During a reload the old listener is therefore still attached while the picker already has the new data. Suppose a list of 3 items is replaced by one of 5 and the picker reports position 4 from within those calls: the old listener would ask its 3-item list for index 4 and throw. Whether the picker ever reports that early is something I would have to check in the library. In show I assign the items before handing them to the picker, so that position 4 resolves to the fifth item of the new list in any case.

I leave the body of updatePicker alone, including the fact that the listener is attached last. On the first fill this means no listener is present while the initial position is being applied, so the fill cannot write back into the view model through a synchronous callback. Attaching the same wheel again on each reload is redundant but harmless, and it avoids a special case for the first call. Only the type of the listener parameter changes, because the class it refers to is replaced.

The setDisallowOtherTouchEvents calls stay on the binding's wheel fields in onCreateView instead of moving into Wheel. That method is currently called only on those fields, never through a variable typed WheelPicker, so I would be guessing if I assumed the base type offers it. The calls that Wheel does make already run against a WheelPicker parameter in updatePicker today.

For the lifetime, I move the unregistering from onDestroy to onDestroyView, clear the observer reference and replace the wheel list with an empty one, so the fragment no longer refers to the old pickers. The platform destroys a fragment's view before it creates another one and before it destroys the fragment, so this covers both situations the current code handles separately, and the guard in onCreateView has nothing left to do. I keep the removal ahead of the super call, as onDestroy has it, in case the base class releases the view model there. As an example, if the view is destroyed and the view model then reports a new hour list with position 2, today the old hour wheel is refilled and flung to its target; afterwards nothing is called. When the view is created again, the wheels are filled from the view model's current lists, so nothing is lost by not listening in between.

One edge case remains: a wheel that is still spinning when its view is destroyed might deliver its pick later. Today that pick is stored and the other wheels of the old binding are moved. With the wheel list held by the fragment, the pick is still stored, but the loop finds either no wheels or the wheels of a newer view. In the latter case all three are different objects from the old wheel, so all three move to the reported positions. That is the better outcome, and I do not want to start discarding a user's choice as part of this work.

Nothing changes for callers. MinMaxTimeChooserFragment creates two of these fragments through newInstance, one with a start and one with an end view model, and the method keeps its signature. The observer and the wheel list are instance fields, so the two pickers do not affect each other through them. The only difference a host could notice is that a picker without a view no longer reacts to list changes.

Tests should pin down the follow-up rule for each wheel: the right store call with the right value, then the other two wheels set from the view model and the picked one left alone. A second case should reload a wheel with a longer list and pick an index that only the new list has. A third should destroy the view, check that the observer is removed from the view model before onDestroy, and then create the view again and check that exactly one observer is registered and that list changes reach the new wheels.

@@ -22,7 +22,9 @@
 import de.ixmevex.quartettuikit.R;
 import de.ixmevex.quartettuikit.databinding.FragmentDateTimePickerBinding;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class DateTimePickerFragment extends ViewModelFragment<DateTimePickerViewModel> {
@@ -33,11 +35,17 @@
     private static final int FLING_VELOCITY = 10;
 
     /**
-     * Observer tied to the binding of the latest view; null until the first onCreateView, and
-     * unregistered in onDestroy.
+     * Observer tied to the wheels of the current view; null while there is no view, and
+     * unregistered in onDestroyView.
      */
     @Nullable
     private DateTimePickerViewModel.DateListsObserver dateListsObserver;
+
+    /**
+     * The day, hour and minute wheel of the current view, in that order; empty without a view.
+     */
+    @NonNull
+    private List<Wheel> wheels = Collections.emptyList();
 
     @NonNull
     public static DateTimePickerFragment newInstance(@NonNull DateTimePickerViewModel viewModel) {
@@ -53,9 +61,19 @@
         FragmentDateTimePickerBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_date_time_picker, container, false);
         binding.setViewModel(getViewModel());
 
-        setupDayWheelPicker(binding);
-        setupHourWheelPicker(binding);
-        setupMinuteWheelPicker(binding);
+        // Touches on the wheels are kept from other views.
+        binding.wheelpickerDatetimepickerDay.setDisallowOtherTouchEvents(true);
+        binding.wheelpickerDatetimepickerHour.setDisallowOtherTouchEvents(true);
+        binding.wheelpickerDatetimepickerMinute.setDisallowOtherTouchEvents(true);
+
+        Wheel dayWheel = new DayWheel(binding.wheelpickerDatetimepickerDay);
+        Wheel hourWheel = new HourWheel(binding.wheelpickerDatetimepickerHour);
+        Wheel minuteWheel = new MinuteWheel(binding.wheelpickerDatetimepickerMinute);
+        wheels = Arrays.asList(dayWheel, hourWheel, minuteWheel);
+
+        dayWheel.show(getViewModel().getDayList(), dayWheel.getSelectedPosition());
+        hourWheel.show(getViewModel().getHourList(), hourWheel.getSelectedPosition());
+        minuteWheel.show(getViewModel().getMinuteList(), minuteWheel.getSelectedPosition());
 
         // Without the day picker the hour picker is aligned to the right; otherwise it stays centered.
         boolean isDayPickerVisible = getViewModel().isDayPickerVisible();
@@ -63,69 +81,29 @@
         binding.layoutDatetimepicker.setWeightSum(isDayPickerVisible ? 1 : 0.3f);
         binding.wheelpickerDatetimepickerHour.setItemAlign(isDayPickerVisible ? WheelPicker.ALIGN_CENTER : WheelPicker.ALIGN_RIGHT);
 
-        // onCreateView can run again for the same fragment. The observer for the old binding is
-        // removed first, or both observers would update wheels on each list change.
+        // The observer holds this call's wheels, so list changes reach the ones now on screen.
+        dateListsObserver = new DateListsObserver(dayWheel, hourWheel, minuteWheel);
+        getViewModel().addDateListsObserver(dateListsObserver);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. Unregistering here keeps the view model from calling
+        // back into destroyed views.
         if (dateListsObserver != null) {
             getViewModel().removeDateListsObserver(dateListsObserver);
-        }
-
-        // The new observer holds this call's binding, so list changes reach the wheels now on
-        // screen.
-        dateListsObserver = new DateListsObserver(binding);
-        getViewModel().addDateListsObserver(dateListsObserver);
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onDestroy() {
-        // Unregistering here keeps the view model from calling back into a destroyed fragment's
-        // views.
-        if (dateListsObserver != null) {
-            getViewModel().removeDateListsObserver(dateListsObserver);
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * Touches on the day wheel are kept from other views; the wheel then gets the current day list
-     * and selection.
-     */
-    private void setupDayWheelPicker(@NonNull FragmentDateTimePickerBinding binding) {
-        binding.wheelpickerDatetimepickerDay.setDisallowOtherTouchEvents(true);
-        updateDayPicker(binding, getViewModel().getDayList(), getViewModel().getSelectedDayPosition());
-    }
-
-    private void setupHourWheelPicker(@NonNull FragmentDateTimePickerBinding binding) {
-        binding.wheelpickerDatetimepickerHour.setDisallowOtherTouchEvents(true);
-        updateHourPicker(binding, getViewModel().getHourList(), getViewModel().getSelectedHourPosition());
-    }
-
-    private void setupMinuteWheelPicker(@NonNull FragmentDateTimePickerBinding binding) {
-        binding.wheelpickerDatetimepickerMinute.setDisallowOtherTouchEvents(true);
-        updateMinutePicker(binding, getViewModel().getMinuteList(), getViewModel().getSelectedMinutePosition());
-    }
-
-    /**
-     * A new listener is built with the same list given to the wheel, so a selected position always
-     * indexes the list the wheel shows.
-     */
-    private void updateDayPicker(@NonNull FragmentDateTimePickerBinding binding, @NonNull List<DateRepresentation> dayList, int selectedDayPosition) {
-        updatePicker(binding.wheelpickerDatetimepickerDay, dayList, selectedDayPosition, new OnDaySelectedListener(binding, dayList));
-    }
-
-    private void updateHourPicker(@NonNull FragmentDateTimePickerBinding binding, @NonNull List<DateRepresentation> hourList, int selectedHourPosition) {
-        updatePicker(binding.wheelpickerDatetimepickerHour, hourList, selectedHourPosition, new OnHourSelectedListener(binding, hourList));
-    }
-
-    private void updateMinutePicker(@NonNull FragmentDateTimePickerBinding binding, @NonNull List<DateRepresentation> minuteList, int selectedMinutePosition) {
-        updatePicker(binding.wheelpickerDatetimepickerMinute, minuteList, selectedMinutePosition, new OnMinuteSelectedListener(binding, minuteList));
+            dateListsObserver = null;
+        }
+        wheels = Collections.emptyList();
+        super.onDestroyView();
     }
 
     /**
      * Data is set before the position, so the position indexes the new list; the listener replaces
      * any previous one on this wheel.
      */
-    private void updatePicker(@NonNull WheelPicker picker, @NonNull List<DateRepresentation> data, int selectedItemPosition, @NonNull OnWheelPickerItemSelectedListener listener) {
+    private void updatePicker(@NonNull WheelPicker picker, @NonNull List<DateRepresentation> data, int selectedItemPosition, @NonNull WheelPicker.OnItemSelectedListener listener) {
         picker.setData(data);
         picker.setSelectedItemPosition(selectedItemPosition);
         picker.flingToTarget(FLING_VELOCITY);
@@ -133,114 +111,135 @@
     }
 
     /**
-     * Turns a wheel position into the Calendar of the matching DateRepresentation and passes it,
-     * with the binding, to the day, hour or minute handler.
-     */
-    private abstract class OnWheelPickerItemSelectedListener implements WheelPicker.OnItemSelectedListener {
-
-        @NonNull
-        private final FragmentDateTimePickerBinding binding;
-
-        @NonNull
-        private final List<DateRepresentation> dateRepresentationList;
-
-        private OnWheelPickerItemSelectedListener(@NonNull FragmentDateTimePickerBinding binding, @NonNull List<DateRepresentation> dateRepresentationList) {
-            this.binding = binding;
-            this.dateRepresentationList = dateRepresentationList;
+     * One wheel of a view and the items it shows. A picked position is turned into the Calendar of
+     * the matching DateRepresentation and stored; the other wheels then follow the view model.
+     */
+    private abstract class Wheel implements WheelPicker.OnItemSelectedListener {
+
+        @NonNull
+        private final WheelPicker picker;
+
+        @NonNull
+        private List<DateRepresentation> items = Collections.emptyList();
+
+        private Wheel(@NonNull WheelPicker picker) {
+            this.picker = picker;
+        }
+
+        final void show(@NonNull List<DateRepresentation> newItems, int selectedPosition) {
+            // Set before the picker gets the list, so a reported position indexes what it shows.
+            items = newItems;
+            updatePicker(picker, newItems, selectedPosition, this);
         }
 
         @Override
         public final void onItemSelected(@Nullable WheelPicker picker, @NonNull Object data, int position) {
-            // The data argument from the wheel is not used; position indexes the list captured at
-            // construction, which must still match what the wheel shows.
-            DateRepresentation selectedDateRepresentation = dateRepresentationList.get(position);
-            onItemSelected(binding, selectedDateRepresentation.getCalendar());
-        }
-
-        protected abstract void onItemSelected(@NonNull FragmentDateTimePickerBinding binding, @NonNull Calendar selectedDateCalendar);
-    }
-
-    private class OnDaySelectedListener extends OnWheelPickerItemSelectedListener {
-
-        private OnDaySelectedListener(@NonNull FragmentDateTimePickerBinding binding, @NonNull List<DateRepresentation> dateRepresentationList) {
-            super(binding, dateRepresentationList);
-        }
-
-        @Override
-        protected void onItemSelected(@NonNull FragmentDateTimePickerBinding binding, @NonNull Calendar selectedDateCalendar) {
+            // The data argument from the wheel is not used; position indexes the list last shown.
+            storeSelection(items.get(position).getCalendar());
+
+            // Every other wheel is set to whatever position the view model now reports for it.
+            for (Wheel wheel : wheels) {
+                if (wheel != this) {
+                    wheel.picker.setSelectedItemPosition(wheel.getSelectedPosition());
+                }
+            }
+        }
+
+        protected abstract void storeSelection(@NonNull Calendar selectedDateCalendar);
+
+        protected abstract int getSelectedPosition();
+    }
+
+    private class DayWheel extends Wheel {
+
+        private DayWheel(@NonNull WheelPicker picker) {
+            super(picker);
+        }
+
+        @Override
+        protected void storeSelection(@NonNull Calendar selectedDateCalendar) {
             // The date is passed as year and day of year; an item for 1 February 2024 gives (2024,
             // 32).
             getViewModel().setCurrentDay(selectedDateCalendar.get(Calendar.YEAR)
                     , selectedDateCalendar.get(Calendar.DAY_OF_YEAR));
-
-            // After the day changes, the hour and minute wheels are set to whatever positions the
-            // view model now reports for them.
-            binding.wheelpickerDatetimepickerHour.setSelectedItemPosition(getViewModel().getSelectedHourPosition());
-            binding.wheelpickerDatetimepickerMinute.setSelectedItemPosition(getViewModel().getSelectedMinutePosition());
-        }
-    }
-
-    private class OnHourSelectedListener extends OnWheelPickerItemSelectedListener {
-
-        private OnHourSelectedListener(@NonNull FragmentDateTimePickerBinding binding, @NonNull List<DateRepresentation> dateRepresentationList) {
-            super(binding, dateRepresentationList);
-        }
-
-        @Override
-        protected void onItemSelected(@NonNull FragmentDateTimePickerBinding binding, @NonNull Calendar selectedDateCalendar) {
+        }
+
+        @Override
+        protected int getSelectedPosition() {
+            return getViewModel().getSelectedDayPosition();
+        }
+    }
+
+    private class HourWheel extends Wheel {
+
+        private HourWheel(@NonNull WheelPicker picker) {
+            super(picker);
+        }
+
+        @Override
+        protected void storeSelection(@NonNull Calendar selectedDateCalendar) {
             // HOUR_OF_DAY is the 24-hour value, so an item at 3 PM gives 15.
             getViewModel().setCurrentHour(selectedDateCalendar.get(Calendar.HOUR_OF_DAY));
-
-            // The day and minute wheels are set again from the view model after the hour is
-            // stored.
-            binding.wheelpickerDatetimepickerDay.setSelectedItemPosition(getViewModel().getSelectedDayPosition());
-            binding.wheelpickerDatetimepickerMinute.setSelectedItemPosition(getViewModel().getSelectedMinutePosition());
-        }
-    }
-
-    private class OnMinuteSelectedListener extends OnWheelPickerItemSelectedListener {
-
-        private OnMinuteSelectedListener(@NonNull FragmentDateTimePickerBinding binding, @NonNull List<DateRepresentation> dateRepresentationList) {
-            super(binding, dateRepresentationList);
-
-        }
-
-        @Override
-        protected void onItemSelected(@NonNull FragmentDateTimePickerBinding binding, @NonNull Calendar selectedDateCalendar) {
+        }
+
+        @Override
+        protected int getSelectedPosition() {
+            return getViewModel().getSelectedHourPosition();
+        }
+    }
+
+    private class MinuteWheel extends Wheel {
+
+        private MinuteWheel(@NonNull WheelPicker picker) {
+            super(picker);
+        }
+
+        @Override
+        protected void storeSelection(@NonNull Calendar selectedDateCalendar) {
             // Only the minute field of the chosen item is used; its date and hour are ignored.
             getViewModel().setCurrentMinute(selectedDateCalendar.get(Calendar.MINUTE));
-
-            binding.wheelpickerDatetimepickerDay.setSelectedItemPosition(getViewModel().getSelectedDayPosition());
-            binding.wheelpickerDatetimepickerHour.setSelectedItemPosition(getViewModel().getSelectedHourPosition());
-        }
-    }
-
-    /**
-     * Forwards each list change to the matching update method. The update method resets that
-     * wheel's data, selection and listener.
+        }
+
+        @Override
+        protected int getSelectedPosition() {
+            return getViewModel().getSelectedMinutePosition();
+        }
+    }
+
+    /**
+     * Forwards each list change to the matching wheel, which then shows the new list and
+     * selection.
      */
     private class DateListsObserver implements DateTimePickerViewModel.DateListsObserver {
 
         @NonNull
-        private final FragmentDateTimePickerBinding binding;
-
-        DateListsObserver(@NonNull FragmentDateTimePickerBinding binding) {
-            this.binding = binding;
+        private final Wheel dayWheel;
+
+        @NonNull
+        private final Wheel hourWheel;
+
+        @NonNull
+        private final Wheel minuteWheel;
+
+        DateListsObserver(@NonNull Wheel dayWheel, @NonNull Wheel hourWheel, @NonNull Wheel minuteWheel) {
+            this.dayWheel = dayWheel;
+            this.hourWheel = hourWheel;
+            this.minuteWheel = minuteWheel;
         }
 
         @Override
         public void dayListChanged(@NonNull List<DateRepresentation> dayList, int selectedDayPosition) {
-            updateDayPicker(binding, dayList, selectedDayPosition);
+            dayWheel.show(dayList, selectedDayPosition);
         }
 
         @Override
         public void hourListChanged(@NonNull List<DateRepresentation> hourList, int selectedHourPosition) {
-            updateHourPicker(binding, hourList, selectedHourPosition);
+            hourWheel.show(hourList, selectedHourPosition);
         }
 
         @Override
         public void minuteListChanged(@NonNull List<DateRepresentation> minuteList, int selectedMinutePosition) {
-            updateMinutePicker(binding, minuteList, selectedMinutePosition);
+            minuteWheel.show(minuteList, selectedMinutePosition);
         }
     }
 }
